When raw partitions are enabled, each month is listed twice, and a backup that shows up in both listings for the same path is returned as two versions with the same date. Callers then see versions that do not exist, and the logged total is too high. A date that both listings report for a path should come back once, with the existing order otherwise kept. Likewise, the "No file versions found" debug message should appear only when the month's whole result is empty, not when the raw listing did find something. Results without raw partitions must not change.

With listRawPartitions set, getFileVersionsMap runs a regular listing, then a raw one over the same path, bounds and month, and hands both maps to joinMaps. For a path present in both, joinMaps copies the first list and appends the whole second list. Nothing compares the dates, so whatever the two listings have in common comes out twice. The result type is a map from path to dates, so a caller has only the date to tell one version from another, and a repeated date looks like a second backup of the same file.

Take a month where the regular listing gives /data/disk1 the dates 3 May 22:00 and 10 May 22:00, and the raw listing gives the same path 10 May 22:00. The present merge returns three dates, 3 May, 10 May and 10 May, and totalVersions counts three for that path. With the new merge the list is 3 May, 10 May, and the count is two. How often the two listings overlap depends on what the listing command prints with the raw flag, which still has to be checked against real output, but the joining code should not rely on them being disjoint. It matters in practice because FetchRemoteFileVersionsOperation always builds this operation with raw partitions turned on.

The second flaw has the same root: the raw listing is treated as an add-on and not as part of the month's result. The empty check looks at versionsFromRange, which at that point holds only the regular listing. If the regular listing is empty and the raw one has /dev/sda1 with one date, the debug log says "No file versions found" while the method returns a map with one entry. Someone tracing a missing version would be sent the wrong way. After the change the check runs on the final map, so this input logs nothing and a month that is empty in both listings still logs the message.

I fix the overlap in joinMaps, since that is the one place where both lists for a path are at hand. Removing duplicates later, in the total or in the combined map, would lose the distinction between a date that two listings share and a date that one listing gives twice. The second case may well be two real backups, and the operation returns it today, so I leave it alone. Turning each path's dates into a set would also change the return type that callers use.

In the merge I build a HashSet from the first list and append only those dates from the second that are not in it. Order is kept: regular dates first, then the remaining raw ones in their own order. A date that the raw list repeats but the regular list lacks stays repeated, just as it does for a path that only the raw listing knows. If the regular list has the date, every raw occurrence of it is dropped. Date equality goes by the millisecond, which suits this because the same outputParser reads both outputs with the same month.

In getFileVersionsMap the two branches collapse into one flow: fetch the regular versions, join the raw ones when enabled, check for emptiness once, return. I declare versionsFromRange as Map<String, List<Date>> in place of var, because it now also receives what joinMaps returns, and an inferred type could be narrower than that. With the flag off, the method returns the parser's map untouched, as before.

joinMaps is public, so anyone calling it directly also gets the new merge for overlapping dates. Disjoint inputs give the same result as now, and a key found in one input still keeps that input's list object. The comments on both methods need to describe the new rule, and so does the one above totalVersions, whose "any repeats" now means only repeats within one listing.

Tests should pin down a shared date at a shared path, with the exact order of the result; a date repeated inside the raw list alone, which must survive; and a path found only by the raw listing. One with the flag off and a repeated date in the regular output would guard the unchanged case.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
@@ -93,7 +95,8 @@
         }
         log.info("Resolving file versions via bplist (path='{}', from={}, to={})", path, dateFrom, dateTo);
         HashMap<String, List<Date>> combined = resolveFileVersionsInRange(path, dateFrom, dateTo);
-        // Counts every date across all paths, including any repeats.
+        // Counts every date across all paths. A date shared by the regular and the raw listing
+        // counts once; repeats within one listing are all counted.
         int totalVersions = combined.values().stream().mapToInt(List::size).sum();
         log.info("Resolved file versions (path='{}', uniquePaths={}, totalVersions={})", path, combined.size(), totalVersions);
         return combined;
@@ -149,28 +152,23 @@
 
     /**
      * The regular listing runs first. With raw partitions enabled, a raw listing follows with the
-     * same bounds and month, and its dates come after the regular ones for each shared path. The
-     * empty-result debug message checks only the regular listing.
+     * same bounds and month. For each shared path its dates come after the regular ones, leaving
+     * out those the regular listing already gave. The empty-result debug message checks the final
+     * result, so it appears only when no listing found anything.
      */
     private Map<String, List<Date>> getFileVersionsMap(String path, YearMonth current, String startDate, String endDate) throws IOException {
         var output = listFiles.listFilesBetweenDates(path, startDate, endDate, false);
-        var versionsFromRange = outputParser.mapOutputToFileVersions(output, current);
+        Map<String, List<Date>> versionsFromRange = outputParser.mapOutputToFileVersions(output, current);
 
         if (listRawPartitions) {
             Map<String, List<Date>> rawVersionsFromRange = fetchRawFileVersionsForRange(path, current, startDate, endDate);
-            Map<String, List<Date>> joinedMap = joinMaps(versionsFromRange, rawVersionsFromRange);
-
-            if (versionsFromRange.isEmpty()) {
-                log.debug("No file versions found (path='{}', month={}, range='{}'..'{}')", path, current, startDate, endDate);
-            }
-
-            return joinedMap;
-        } else {
-            if (versionsFromRange.isEmpty()) {
-                log.debug("No file versions found (path='{}', month={}, range='{}'..'{}')", path, current, startDate, endDate);
-            }
-            return versionsFromRange;
-        }
+            versionsFromRange = joinMaps(versionsFromRange, rawVersionsFromRange);
+        }
+
+        if (versionsFromRange.isEmpty()) {
+            log.debug("No file versions found (path='{}', month={}, range='{}'..'{}')", path, current, startDate, endDate);
+        }
+        return versionsFromRange;
     }
 
     private Map<String, List<Date>> fetchRawFileVersionsForRange(String path, YearMonth current, String startDate, String endDate) throws IOException {
@@ -180,16 +178,20 @@
 
     /**
      * Builds a new map: a key found in only one input keeps that input's list object, and a shared
-     * key gets a new list with map1's dates followed by map2's. For example, {a:[d1]} and {a:[d2],
-     * b:[d3]} give {a:[d1,d2], b:[d3]}.
+     * key gets a new list with map1's dates followed by those dates of map2 that map1 lacks for
+     * the key. For example, {a:[d1,d2]} and {a:[d2,d3], b:[d4]} give {a:[d1,d2,d3], b:[d4]}. A
+     * date repeated within only one of the inputs stays repeated.
      */
     public Map<String, List<Date>> joinMaps(Map<String, List<Date>> map1, Map<String, List<Date>> map2) {
         Map<String, List<Date>> result = new HashMap<>(map1);
 
         map2.forEach((key, value) -> result.merge(key, value,
                 (list1, list2) -> {
+                    Set<Date> knownDates = new HashSet<>(list1);
                     List<Date> merged = new ArrayList<>(list1);
-                    merged.addAll(list2);
+                    list2.stream()
+                            .filter(date -> !knownDates.contains(date))
+                            .forEach(merged::add);
                     return merged;
                 }));
 
